Dragging either particle can still put it on top of the other. The particle 2 handler only keeps x2 at 0.1 or more, which protects the separation only while particle 1 sits at 0. Particle 1 has no limit at all. Once they coincide, both forces turn into NaN. Both particles should stay a small minimum distance apart wherever the other one is.

Right now `_method_for_particle1_dragaction` only zeroes `zeroval`. `_method_for_particle2_dragaction` does the same and also clamps x2 to 0.1 when it falls below that. That clamp is an absolute bound, not a distance from particle 1. Its own comment admits it relies on x1 being at its reset value 0. Nothing stops the user from dragging particle 1 first, and then the bound means nothing. The force formula in `_constraints1` divides by the squared separation and by its absolute value, so equal positions give 0/0. The drag handlers are the natural place to stop this, because they run exactly when a position changes under the user's hand.

I want one rule shared by both handlers: the dragged particle must stay at least a fixed distance from the other one. A small private helper takes the dragged and the fixed position and returns the dragged position. If the two are already far enough apart, it returns the position unchanged. Otherwise it pushes the particle out to the minimum distance on the side it is already on, and an exact overlap goes to the right. I keep the distance as a private static final constant. I keep the limit at 0.1, the value the current clamp uses, so nothing new needs reset handling. It is not a model variable, so the view does not need to sync it. I considered guarding `_constraints1` against a zero separation instead, but that would hide the collision rather than prevent it, and the force near contact would still be meaningless.

Example with the defaults, x1 = 0 and particle 2 dragged to 0.05. The old code and the new code both give x2 = 0.1. Now drag particle 1 to 5 and then particle 2 to 5. The old code keeps x2 = 5, because 5 is not below 0.1, and F1 and F2 become NaN. The new code moves x2 to about 5.1, so F1 = -0.009·20·(-10)/0.01 ≈ 180 and F2 ≈ -180. One behaviour does change on purpose. Dragging particle 2 to -1 while x1 = 0 used to snap it back to 0.1. Now it stays at -1, because the separation is 1. F1 then comes out as -1.8, and the direction factor already handles that ordering. Once the particles are past each other, the only limit is the distance.

Edge cases: when the dragged position equals the other exactly, the `>=` comparison sends it to the right. Adding 0.1 in floating point may leave the difference a hair under 0.1, but never zero, so the NaN cannot come back through dragging. Positions set by other means, such as arguments or direct assignment, are not clamped. So the comment on `_constraints1` about x1 == x2 stays true, and I leave it alone. The view probably writes the new x1 or x2 into the model before calling the drag action, and this still has to be checked, because the clamp relies on it.

A test should call each drag handler with the dragged particle sitting on, just left of and just right of the other. It should check that the result is at least about 0.1 away, on the expected side. It should also check that a far-away position is returned unchanged, and that after a forced collision `_constraints1` gives finite forces.

@@ -319,6 +319,8 @@
 	 */
 	private static Map<String,Set<HtmlPageInfo>> __htmlPagesMap = new HashMap<String,Set<HtmlPageInfo>>();
 	private boolean _isEnabled_constraints1 = true;
+	// Smallest distance the drag handlers allow between the two particles.
+	private static final double MIN_SEPARATION = 0.1;
 
 	static {
 		org.opensourcephysics.tools.ToolForData.setTool(new org.opensourcephysics.tools.ToolForDataFull());
@@ -402,19 +404,31 @@
 		}
 	}
 
+	/**
+	 * Keeps particle 1 at least MIN_SEPARATION away from particle 2, wherever particle 2 sits.
+	 */
 	public void _method_for_particle1_dragaction() {
 		zeroval = 0;
-	}
-
-	/**
-	 * Keeps x2 at 0.1 or more; with x1 at its reset value 0, the separation cannot reach zero by
-	 * dragging particle 2.
+		x1 = _keepApart(x1, x2);
+	}
+
+	/**
+	 * Keeps particle 2 at least MIN_SEPARATION away from particle 1, wherever particle 1 sits, so
+	 * the separation cannot reach zero by dragging either particle.
 	 */
 	public void _method_for_particle2_dragaction() {
 		zeroval = 0;
-		if (x2 < 0.1) {
-			x2 = 0.1;
-		}
+		x2 = _keepApart(x2, x1);
+	}
+
+	/**
+	 * Returns the dragged position, pushed out to MIN_SEPARATION from the fixed one when it comes
+	 * closer. It stays on the side it is on; an exact overlap is pushed to the right.
+	 */
+	private double _keepApart(double dragged, double fixed) {
+		if (Math.abs(dragged - fixed) >= MIN_SEPARATION)
+			return dragged;
+		return dragged >= fixed ? fixed + MIN_SEPARATION : fixed - MIN_SEPARATION;
 	}
 
 	/**
